The console Kerberos callback handler does not cope well with input. If several name, password or text-input callbacks are passed, only the last of each kind is prompted and the others are silently left empty. Default values carried by name and text-input callbacks are ignored, so an empty answer or end of input yields an empty or null value. Each text read also wraps standard input in a fresh buffered reader, which can swallow piped input meant for later prompts. Every input callback should be answered in order, defaults should be shown and honoured, and piped answers should reach their own prompts.

The loop in `handle` sorts the incoming callbacks into three local variables, `nameCallback`, `passwordCallback` and `textInputCallback`, each of them overwritten by every later callback of the same kind. After the loop, each variable that is set gets one prompt on standard error and one read from standard input. So if a caller hands over two `NameCallback`s, for example one for a principal and one for something else, the first one is never prompted and keeps whatever it had, which for a fresh callback is null. Nothing signals this to the caller. The handler should keep every input callback and answer each one.

The second gap is the default values. `NameCallback` can carry a default name and `TextInputCallback` a default text, and the JAAS contract expects a handler to offer them. Here neither is read. An empty line gives `setName("")` and end of input gives `setName(null)`, even when the callback has a sensible default that a login module set on purpose.

The third weakness lies in how lines are read. Both the name read and the text read build a new `BufferedReader` over a new `InputStreamReader` over `System.in`. A buffered reader fills its buffer with as much as the stream offers, not just up to the newline. With interactive terminal input this rarely matters, because the terminal hands over one line at a time. With piped input, for example a script that feeds "alice\nsecret\nrealm\n" for a name, a password and a text callback, the first reader takes in all nineteen bytes, returns "alice", and drops the rest with its buffer. The password read that follows then probably sees end of input and leaves the password unset, and the text read gets null. Keeping more callbacks in lists would make this worse, since every extra reader would drop more input.

My plan has three parts. The three single variables become three lists that are filled in the order the callbacks arrive. The loop that prints `TextOutputCallback` messages and throws `UnsupportedCallbackException` for unknown types stays as it is, so output messages still come first and an unsupported callback still aborts before anything is prompted. After the loop I go through the name callbacks, then the password callbacks, then the text-input callbacks. This keeps today's order across kinds (name, password, text) and adds array order within each kind. A caller that passes one of each sees the same sequence of prompts as before.

For reading, I drop the buffered readers. A small private `readLine(InputStream)` reads `System.in` one byte at a time into a `ByteArrayOutputStream`, stops at '\n' or at end of input, and strips one trailing '\r' so that CRLF input gives the same result as before. If the very first read returns -1 it returns null, which matches what `BufferedReader.readLine` gives at end of input. A partial last line without a newline is returned as it is, again like the buffered reader. The bytes become a string through `new String(bytes, 0, length)`, which uses the platform default charset, the same one the old `InputStreamReader` picked. Reading a byte at a time is slow in principle, but these are interactive prompts of a few dozen characters, and not reading past the newline is the whole point.

I considered one shared `BufferedReader` for the whole `handle` call instead. It would fix the case of two text reads, but the password is read by `Password.readPassword(System.in)` straight from the raw stream, and a shared buffered reader would still hold bytes that the password read needs. I don't want to change how the password is read, so the line reader must not read ahead at all. The password branch itself is unchanged apart from now running once per `PasswordCallback`.

Defaults are handled by two more private helpers. `promptFor` adds "[default] " to the prompt when a default exists and returns the prompt unchanged otherwise, so the user can see what pressing enter will choose. `withDefault` returns the default when one exists and the line read is null or empty, and otherwise returns the line unchanged. For a `NameCallback` with prompt "Name: " and default "bob", the user now sees "Name: [bob] ". An empty line gives "bob" where today it gives "", and end of input gives "bob" where today it gives null. For a callback without a default, the prompt text, the empty-string result and the null at end of input are all exactly as today. `NameCallback` and `TextInputCallback` both reject null prompts in their constructors, so `promptFor` does not need to handle that.

There are some edge cases to think about. A line holding only spaces is not empty, so it is kept as typed and does not fall back to the default. That matches the old code, which did no trimming either. A lone '\r' without a following '\n' is not treated as a line end. `BufferedReader` would have ended the line there, but reading one byte past it to check would break the no-read-ahead rule. Old Mac line endings on a console are rare enough that I accept this. A `TextInputCallback` cannot carry an empty-string default, since its constructor rejects a null or empty default text.

The output-message branch with `messageKeys` and the double `resource.getString` lookup is not part of this work and stays as it is. The static initialiser also stays exactly as it is.

On imports: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List` are needed. I use explicit type arguments for the lists rather than the diamond operator, to stay safe on older source levels. I also add a class comment describing the prompting order, the defaults and the unbuffered reads, because that behaviour is now a contract callers can rely on.

The existing tests call `handle` with a callback array and expect `UnsupportedCallbackException` for unknown callbacks. Both still hold, because the sorting loop and its exception are unchanged. New tests should replace `System.in` with a `ByteArrayInputStream` and check several things: two `NameCallback`s fed "alice\nbob\n" get "alice" and "bob" in order; a name callback followed by a text-input callback fed "alice\nrealm\n" gets both values, which fails today because the first reader drains the stream; a default name is used for an empty line and at end of input; "alice\r\n" gives "alice"; and a callback without a default still gets null at end of input and "" for an empty line. A check on captured standard error should confirm that the "[default] " suffix appears only when a default is present.

@@ -3,9 +3,11 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 import com.ibm.security.util.Password;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -15,6 +17,14 @@
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+/**
+ * Console callback handler. Output messages are printed first; then every
+ * name callback, every password callback and every text input callback is
+ * prompted, each kind in the order it was passed. Defaults carried by name
+ * and text input callbacks are shown in the prompt and used for an empty
+ * answer or at end of input. Lines are read without buffering ahead, so
+ * piped answers reach the prompt they belong to.
+ */
 public class Krb5CallbackHandler implements CallbackHandler {
    private static final String[] messageKeys;
 
@@ -60,24 +70,71 @@
       messageKeys = keys;
    }
 
+   /**
+    * Appends the default value to a prompt so that the user knows what an
+    * empty answer selects.
+    */
+   private static String promptFor(String prompt, String defaultValue) {
+      if(defaultValue == null) {
+         return prompt;
+      }
+
+      return prompt + "[" + defaultValue + "] ";
+   }
+
+   private static String withDefault(String line, String defaultValue) {
+      if(defaultValue != null && (line == null || line.length() == 0)) {
+         return defaultValue;
+      }
+
+      return line;
+   }
+
+   /**
+    * Reads one line straight from the stream, one byte at a time, so that no
+    * input meant for a later prompt is buffered away. Returns null at end of
+    * input when nothing was read.
+    */
+   private static String readLine(InputStream in) throws IOException {
+      int next = in.read();
+      if(next == -1) {
+         return null;
+      }
+
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      while(next != -1 && next != '\n') {
+         buffer.write(next);
+         next = in.read();
+      }
+
+      byte[] bytes = buffer.toByteArray();
+      int length = bytes.length;
+      if(length > 0 && bytes[length - 1] == '\r') {
+         --length;
+      }
+
+      return new String(bytes, 0, length);
+   }
+
    @Override
    public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
       if(callbacks == null) {
          return;
       }
 
-      NameCallback nameCallback = null;
-      PasswordCallback passwordCallback = null;
-      TextInputCallback textInputCallback = null;
+      // every input callback is kept, in the order it was passed
+      List<NameCallback> nameCallbacks = new ArrayList<NameCallback>();
+      List<PasswordCallback> passwordCallbacks = new ArrayList<PasswordCallback>();
+      List<TextInputCallback> textInputCallbacks = new ArrayList<TextInputCallback>();
       PropertyResource resource = PropertyResource.getGeneralInstance();
 
       for(int index = 0; index < callbacks.length; ++index) {
          if(callbacks[index] instanceof NameCallback) {
-            nameCallback = (NameCallback)callbacks[index];
+            nameCallbacks.add((NameCallback)callbacks[index]);
          } else if(callbacks[index] instanceof PasswordCallback) {
-            passwordCallback = (PasswordCallback)callbacks[index];
+            passwordCallbacks.add((PasswordCallback)callbacks[index]);
          } else if(callbacks[index] instanceof TextInputCallback) {
-            textInputCallback = (TextInputCallback)callbacks[index];
+            textInputCallbacks.add((TextInputCallback)callbacks[index]);
          } else {
             if(!(callbacks[index] instanceof TextOutputCallback)) {
                throw new UnsupportedCallbackException(callbacks[index]);
@@ -106,13 +163,13 @@
          }
       }
 
-      if(nameCallback != null) {
-         System.err.print(nameCallback.getPrompt());
+      for(NameCallback nameCallback : nameCallbacks) {
+         System.err.print(promptFor(nameCallback.getPrompt(), nameCallback.getDefaultName()));
          System.err.flush();
-         nameCallback.setName((new BufferedReader(new InputStreamReader(System.in))).readLine());
+         nameCallback.setName(withDefault(readLine(System.in), nameCallback.getDefaultName()));
       }
 
-      if(passwordCallback != null) {
+      for(PasswordCallback passwordCallback : passwordCallbacks) {
          System.err.print(passwordCallback.getPrompt());
          System.err.flush();
          char[] password = Password.readPassword(System.in);
@@ -121,10 +178,10 @@
          }
       }
 
-      if(textInputCallback != null) {
-         System.err.print(textInputCallback.getPrompt());
+      for(TextInputCallback textInputCallback : textInputCallbacks) {
+         System.err.print(promptFor(textInputCallback.getPrompt(), textInputCallback.getDefaultText()));
          System.err.flush();
-         textInputCallback.setText((new BufferedReader(new InputStreamReader(System.in))).readLine());
+         textInputCallback.setText(withDefault(readLine(System.in), textInputCallback.getDefaultText()));
       }
    }
 }
